The guidebook dialog base can only be shown from an activity that takes part in Hilt. Under any other activity, attaching fails while the fragment asks for its component, so a dialog that could manage without its injected members cannot be reused there.

Let a dialog declare that it can live without injection. Under a host with no component it should then attach normally, use the ordinary layout inflater and view model factory, and get one chance to set up its own substitutes. Code outside should be able to ask whether injection took place. Dialogs that declare nothing must keep failing as they do today.

Today inject has a single condition, the injected flag. If the flag is false, it is set to true and the code goes straight on to generatedComponent() to reach the injector. Nothing asks whether the activity hosting the fragment can supply a component at all. Hilt builds a fragment's component from its host activity, so under a plain activity that call throws, and the attach fails with it.

For a dialog whose injected members are essential, that is the right outcome: a loud failure beats a half-built dialog. It is too strict for a dialog that could work with substitutes. A subclass has no clean way to say so. It could override inject, since that is protected, but the flag is private and two other places also depend on the component, so an override of inject alone would not be enough.

The first of those places is getDefaultViewModelProviderFactory, which always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory. That helper looks up an entry point on the fragment, which again leads to the component. A dialog that got past attach without one would then fail at its first view model. The second is onGetLayoutInflater, which always clones the inflater around a component wrapper. That does not fail by itself, but it tells every inflated view that there is a fragment component behind its context, and a Hilt-aware view would probably trust that and fail later.

So the need is one decision, taken at injection time and respected in all three places. I make it opt-in through a protected method, isInjectionOptional, which returns false unless overridden. GuidebookDialog extends this class with a view binding type as its argument; it needs no change to compile and keeps its strict behaviour until it chooses otherwise.

For the test of the host I use getHost() and ask whether it is a GeneratedComponentManager. The host of a fragment in an activity is that activity, and this is the interface Hilt activities implement, so the question matches what Hilt itself requires before building the component. The alternative is to call generatedComponent() and catch the exception. I reject that because it would also swallow real faults, such as a broken binding graph or an attach at the wrong moment, and report them as an ordinary skip.

I record the outcome in a field, injectionSkipped, instead of repeating the host test wherever it matters. After detaching, getHost() returns null, so a live test would say there is no component even for a dialog that was injected earlier. With the field, the inflater and the factory follow what actually happened to this instance. For a dialog that does not opt in, the field can never become true, so both methods keep taking their present route.

The field also settles repetition. The class comment says both onAttach overloads call inject, and on androidx the Context overload normally leads into the Activity one, so a single attach reaches inject twice. The injected flag already absorbs the second call after a real injection. A skip leaves injected false, so without a second guard the fallback hook would run twice. The condition therefore becomes neither injected nor skipped, and the field is set before the hook is called.

The hook, onInjectionSkipped, does nothing by default. It runs at the point where the injected members would otherwise have been filled in, so a subclass can assign its substitutes before later lifecycle callbacks use them. By the order the class comment describes, the context wrapper is already built then, so getContext() should be usable inside the hook. For code outside the dialog I add a public wasInjected(), which simply returns the injected flag. Making it final keeps a subclass from giving an answer that disagrees with the field.

Take an optional dialog shown from a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() throws, and the dialog never appears. Under the new lines the host is not a GeneratedComponentManager, so injectionSkipped becomes true, the hook runs once and inject returns. The second call finds the field set and does nothing. wasInjected() gives false, onGetLayoutInflater returns the superclass inflater as it is, and the factory is the superclass one.

Now put the same optional dialog in a Hilt activity. The host test passes, the skip branch is not entered, injected becomes true and the injector is called exactly as now, with wasInjected() giving true. A dialog that does not opt in, shown from the plain activity, never reaches the host test, because isInjectionOptional() is already false. It sets injected and throws from generatedComponent() just as it does today.

There are limits worth writing down. The option concerns the host activity only; building the context wrapper also reads a Hilt flag, which probably goes through the application, so the application most likely still has to be a Hilt one. An explicit call to generatedComponent() on a skipped dialog still throws, and I think it should, since there is no honest value to return. And because injected is set before the injector call, wasInjected() would say true after a strict attach that threw, though the exception ends that attach anyway.

The decision is final for the instance, as a real injection is. If a skipped dialog instance were detached and attached again, it would stay skipped and would not call the hook a second time. That seems the safer choice: a dialog that has already installed its substitutes should not have them overwritten halfway through its life. The class comment needs a sentence about the optional case, because as it stands it describes injection and wrapping as unconditional.

Tests should pin down four cases: optional under a plain host, optional under a Hilt host, strict under a plain host, and strict under a Hilt host. The first should check that the hook runs exactly once for one attach, that wasInjected() is false, and that both the inflater and the view model factory can be obtained without an exception. The second should check that the hook never runs and the members are filled. The third matters most for compatibility: the attach must still throw.

@@ -3,6 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater with the
  * component's context wrapper. On attach, both onAttach overloads build that wrapper first and
  * then call inject. inject runs at most once, and it injects the fragment as a GuidebookDialog.
+ *
+ * A subclass may declare injection optional. Under a host activity without a Hilt component it is
+ * then left uninjected and uses the plain layout inflater and view model factory instead.
  */
 package app.guidebook2;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,6 +40,11 @@
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
   private boolean injected = false;
+  /**
+   * Set when optional injection found no component in the host. It stays set for the lifetime of
+   * this instance, and is never set for a fragment that requires injection.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * This constructor is package-private, so only classes in this package can subclass the
@@ -71,6 +80,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater result = super.onGetLayoutInflater(bundle);
+    // Without a component the wrapper would promise inflated views something that does not exist.
+    if (injectionSkipped) {
+      return result;
+    }
+
     // Clones the inflater around a component wrapper, so views inflated for this fragment see the
     // component's context.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -94,8 +108,47 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment can work without its injected members. The default is false: the
+   * fragment then fails to attach to an activity that has no Hilt component.
+   *
+   * Override this to return true to let the fragment attach to such an activity uninjected. Only
+   * the activity may lack Hilt; the application must still be set up for it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, while the fragment is being attached, when injection is optional and the host
+   * activity has no Hilt component. Override it to assign substitutes for the injected members.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if the members of this fragment were injected. Returns false before the fragment
+   * is attached, and also afterwards if optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // The fragment component is built from the host activity, so the host decides whether there can
+  // be one.
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hostHasComponent()) {
+        // Set before the hook runs, so repeated onAttach calls report the skip only once.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
+
       // The flag is set before the call, so repeated onAttach calls inject only once. The cast
       // assumes the concrete subclass is a GuidebookDialog.
       injected = true;
@@ -110,7 +163,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the fragment component, which a skipped fragment lacks.
+    if (injectionSkipped) {
+      return baseFactory;
+    }
+
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
